In performTransformation, the pass that joins the new nodes spells out the same neighbour loop twice, once for each end of an edge. Each copy carries the same three-part test for when two nodes may be linked. A correction to that rule has to be made in both copies, and missing one would give a graph that depends on which end is looked at. The linking rule should be stated once, and the edge map should no longer start out as a pointless null. The resulting graph, the returned map and the public signature must stay as they are.

The second pass of performTransformation takes each edge, looks up its node v, and then runs two loops. The first walks the cursor from e.d().j(), the second the cursor from e.c().j(). Apart from the names adjs and adjt the bodies are identical: look up u in edge2node, check containsEdge in both directions, check v != u, and call createEdge. The rule for what counts as a link in the resulting graph is therefore written down twice, about as close together as two copies can be.

That matters because the condition is the heart of this pass. If someone decides, say, that parallel links should be allowed, or that direction should count, both copies have to change in step. Changing only one would still compile, and the result would be wrong only for pairs met through the other end, which is easy to overlook. A smaller awkwardness sits at the top of the method: edge2node is declared as null and assigned a few lines later with nothing in between that could need it, so it reads as if null were a meaningful state.

I want one private static helper that receives the target graph, the map, v and a cursor, and does the linking for whatever that cursor yields. The pass then shrinks to two calls, one per end. I pass the cursor rather than the end node because the two end cursors are the only things that differ between the loops, and the helper needs nothing else from the edge. An inner loop over an array of the two ends would also remove the copy, but it allocates for every edge and hides a plain two-step operation behind more nesting.

The order of work needs some care, since source and target may be the same graph and the pass creates edges while it walks. Today the second cursor is requested only after the first loop has finished. With two consecutive calls that remains true, because the argument e.c().j() is evaluated when the second call is reached. Fetching both cursors up front would alter that timing for no benefit, so I leave the expressions inline. The helper uses up the cursor it gets, which is harmless here because each one is fresh, but its comment should say so.

Inside the helper I put v != u first. It is the same conjunction of three tests, so the same pairs pass, but the cheap identity check now settles the case where an edge meets itself before the graph is asked anything. The comment explaining the checks moves along with them; what stays at the second pass is only the reason it must follow the first.

Take two edges a and b that share one end node, with nodes va and vb, and assume the cursors yield the edges at each end. Under the present lines, handling a finds va itself, which v != u rejects, and then vb, for which neither containsEdge holds, so va–vb is created. Handling b finds va, but containsEdge(va, vb) is already true, so nothing is added. The helper makes the same decisions: two nodes, one edge.

For two parallel edges between the same pair of nodes, the other edge turns up at both ends. The first loop creates the link and the second is stopped by containsEdge(v, u). With the helper, the first call creates the link and the second call sees it in the target graph, so there is still exactly one. No state needs to be carried from one call to the other, because the graph itself is the record of what is already joined.

The public method keeps its name, parameters and return type, and edge2node is still created on sourceGraph and handed back to the caller. LinkJobsTest runs this transformation on a network, and TransformationCard only refers to the constructor, so neither should need to change. A useful test would pin down the shared-end case and the parallel case by node and edge count, plus a triangle, which should give three nodes and three edges with no node linked to itself.

@@ -44,12 +44,10 @@
 	public static g performTransformation(final V sourceGraph,
 			final V targetGraph) {
 
-		g edge2node = null;
-
 		final List<d> edges = Helper4Lists.toList(sourceGraph.edges());
 		// The map is created on sourceGraph and returned, so the caller must dispose of it, as
 		// doTransformation does.
-		edge2node = sourceGraph.createEdgeMap();
+		final g edge2node = sourceGraph.createEdgeMap();
 		for (final d e : edges) {
 
 			// calculate the center point of the edge
@@ -63,26 +61,27 @@
 			edge2node.set(e, v);
 		}
 		// This second pass starts only after every edge has a node, so each edge2node lookup finds
-		// one. The containsEdge checks in both directions keep a single edge per node pair, and v
-		// != u keeps a node from being linked to itself.
+		// one.
 		for (final d e : edges) {
 			final p v = (p) edge2node.get(e);
-			for (e adjs = e.d().j(); adjs.ok(); adjs.next()) {
-				final p u = (p) edge2node.get(adjs.current());
-				if (!targetGraph.containsEdge(v, u)
-						&& !targetGraph.containsEdge(u, v) && v != u) {
-					targetGraph.createEdge(v, u);
-				}
-			}
-			for (e adjt = e.c().j(); adjt.ok(); adjt.next()) {
-				final p u = (p) edge2node.get(adjt.current());
-				if (!targetGraph.containsEdge(v, u)
-						&& !targetGraph.containsEdge(u, v) && v != u) {
-					targetGraph.createEdge(v, u);
-				}
+			joinWithAdjacent(targetGraph, edge2node, v, e.d().j());
+			joinWithAdjacent(targetGraph, edge2node, v, e.c().j());
+		}
+		return edge2node;
+	}
+
+	// Joins v with the node of every edge that the cursor yields, and uses the cursor up. The
+	// containsEdge checks in both directions keep a single edge per node pair, and v != u keeps a
+	// node from being linked to itself.
+	private static void joinWithAdjacent(final V targetGraph,
+			final g edge2node, final p v, final e adjacent) {
+		for (; adjacent.ok(); adjacent.next()) {
+			final p u = (p) edge2node.get(adjacent.current());
+			if (v != u && !targetGraph.containsEdge(v, u)
+					&& !targetGraph.containsEdge(u, v)) {
+				targetGraph.createEdge(v, u);
 			}
 		}
-		return edge2node;
 	}
 
 	@Override
